Clients with the mod receive the server's scope table only once, when they log in. If the table changes while players are online, for example after an admin saves a scope or after a /reload, every connected client keeps using its old copy until it disconnects and rejoins. Other server-side code also has no shared way to push the current table to everyone. The server should be able to send the current table to all connected players who have the mod, and should do so on its own after a reload. Players without the mod must still be skipped.

Today the only path that sends the scope table is `onPlayerLoggedIn`. It checks that the entity is a `ServerPlayer` whose connection has the `PacketSyncScopeConfig.TYPE` channel, then sends one `PacketSyncScopeConfig` built from `LpvoConfig.getScopes()`. That is a full snapshot, but only for the player who just joined. Nothing in the handler resends it later. Any change to the table after a player has joined never reaches that player's client during the session.

The gap matters because this handler registers `PacketAdminSaveScope`, which is meant to change the table at runtime. That handler probably updates `LpvoConfig`. Without a broadcast, its effect reaches only players who join afterwards. The admin who made the save and everyone else online keep rendering with stale scope settings.

I want two things. The first is a public entry point, `syncToAll(MinecraftServer)`, which builds one snapshot packet and sends it to every player in `server.getPlayerList().getPlayers()` whose connection has the channel. The admin-save handler and any later code can call it after changing the table. The second is a listener on `OnDatapackSyncEvent`, which the platform fires on the global bus for a join and for /reload. When `getPlayer()` is null, the event means a reload for everyone. In that case I call `syncToAll` with `event.getPlayerList().getServer()`. When a player is set, it is a join, and `onPlayerLoggedIn` already covers that. Handling it a second time would send the table twice on every login, so I ignore that case. Whether `LpvoConfig` re-reads its data on reload still has to be checked. If it does not, resending the current table costs one packet per modded player and does no harm.

Instead of copying the channel check into the broadcast loop, I move it into `syncToPlayer(ServerPlayer)`. It returns whether a packet went out, and both the login path and any single-player resend can use it. `onPlayerLoggedIn` shrinks to the `instanceof` check plus that call. Its behaviour stays the same: a non-`ServerPlayer` entity or a connection without the channel still gets nothing. The broadcast builds the packet once, outside the loop. The table is read once, so every client in one broadcast gets the same snapshot even if the config changes while the loop runs. Encoding through `STREAM_CODEC` still happens per send. The payload record is probably immutable, so sharing one instance is fine. I considered a "send to all" call on `PacketDistributor`. It would skip the `hasChannel` filter, and the existing comment says sending to a client without the channel fails. The explicit loop keeps that guarantee.

Nothing else in this file has to change. The payload registrations, the version "1.0.0", the channel namespace and the codecs all stay, so the protocol is untouched. `init` keeps its signature, so the existing `NetworkHandler.init(modEventBus)` call in the main mod class still works. It now also registers the reload listener on `NeoForge.EVENT_BUS`. The header comment needs updating, because it says the table goes only to players who join and that only a login listener sits on the global bus. I need two imports: `MinecraftServer` and `OnDatapackSyncEvent`.

Take an example with three players online, two with the mod and one without. An admin saves a scope. Today no packet goes to anyone, and the two modded clients keep their old table until they relog. With the change, once the save handler calls `syncToAll`, two `PacketSyncScopeConfig` packets go out and the vanilla client is skipped. After /reload, the event has a null player, so the same two packets go out. When a fourth modded player joins, the event arrives with that player set and is ignored, and `onPlayerLoggedIn` sends exactly one packet, as before.

Tests should cover several cases. A broadcast must reach only connections that report the channel. An empty player list must send nothing and throw nothing. A join must still produce exactly one sync, not a second one from the datapack event. A reload must produce one sync per modded player, carrying whatever `LpvoConfig.getScopes()` returns at that moment.

@@ -1,7 +1,9 @@
 /*
- * Registers this mod's four payloads and sends the scope table to each player who joins with the
- * mod installed. init must be given the mod event bus: payload registration goes there, while the
- * login listener goes on the global bus. Two payloads run from client to server (admin saves), and
+ * Registers this mod's four payloads and keeps the scope table in sync on clients that have the
+ * mod installed: a full snapshot goes to each such player on join, to all of them after a /reload,
+ * and to all of them whenever syncToAll is called (for instance after an admin save). init must be
+ * given the mod event bus: payload registration goes there, while the login and reload listeners
+ * go on the global bus. Two payloads run from client to server (admin saves), and
  * two run from server to client (config sync, opening the admin screen). Each handler forwards to
  * its packet class's static handle.
  */
@@ -9,9 +11,11 @@
 
 import com.oblano.taczpip.config.LpvoConfig;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -22,6 +26,7 @@
     public static void init(IEventBus modEventBus) {
         modEventBus.addListener(NetworkHandler::registerPayloads);
         NeoForge.EVENT_BUS.addListener(NetworkHandler::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(NetworkHandler::onDatapackSync);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -55,12 +60,42 @@
     }
 
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToPlayer(player);
+        }
+    }
+
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means a join, which onPlayerLoggedIn already covers; null means /reload.
+        if (event.getPlayer() == null) {
+            syncToAll(event.getPlayerList().getServer());
+        }
+    }
+
+    /**
+     * Sends a full snapshot of the server's current scope table to one player. Returns false, and
+     * sends nothing, if the player's client has no channel for it.
+     */
+    public static boolean syncToPlayer(ServerPlayer player) {
         // A client without the mod has no channel for the table, and sending it there fails.
-        if (!(event.getEntity() instanceof ServerPlayer player) || !player.connection.hasChannel(PacketSyncScopeConfig.TYPE)) {
-            return;
+        if (!player.connection.hasChannel(PacketSyncScopeConfig.TYPE)) {
+            return false;
         }
 
-        // Sends a full snapshot of the server's current scope table.
         PacketDistributor.sendToPlayer(player, new PacketSyncScopeConfig(LpvoConfig.getScopes()));
+        return true;
+    }
+
+    /**
+     * Sends one full snapshot of the server's current scope table to every connected player whose
+     * client has the mod. Call this after the table changes on the server.
+     */
+    public static void syncToAll(MinecraftServer server) {
+        PacketSyncScopeConfig packet = new PacketSyncScopeConfig(LpvoConfig.getScopes());
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.connection.hasChannel(PacketSyncScopeConfig.TYPE)) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
     }
 }
